A voice request whose spoken query matches no episode starts nothing, even when the request also carries the title, album or artist that the assistant recognised. Such requests should still find an episode through those details, while queries that already match keep their result.

For a regular id with a search query, the present code calls `findBestEpisode(search)` once and hands the result to `?.let`. If that result is null, `initializePlayerAndPlay` is never called, so the user asks for something and hears nothing. The raw query is often a whole phrase, which is probably harder to match than a clean title. Android voice requests can carry the recognised parts as extras under the `MediaStore.EXTRA_MEDIA_TITLE`, `EXTRA_MEDIA_ALBUM` and `EXTRA_MEDIA_ARTIST` keys. The media3 request metadata has an `extras` bundle for them, but this branch reads only the query.

I keep the raw query as the first lookup and try the recognised values only when it returns null. Searching by title first would be tempting, but it could change the episode picked for queries that match today. Joining all values into one string would probably just give another long phrase that is hard to match. The order title, album, artist goes from the most specific value to the broadest, and `firstNotNullOfOrNull` stops at the first hit. All lookups stay inside the same `withContext(Dispatchers.IO)` block, and the playback call needs no change because it still receives one nullable episode.

The bundle may be null and any key may be missing, so both cases simply yield no fallback. I also drop blank values, since a blank search says nothing about what the user wants, and values equal to `search`, since that lookup has already failed. A blank raw query is still passed on as it is now. An exception from a lookup still propagates, as this branch has no catch.

Take the query "play the moon landing one" with the title extra "Moon landing", where only the title matches an episode. Today the lookup gives null and nothing plays; with the fallback, the second lookup finds the episode and it starts with a queue of that one item. With the same query and no extras, nothing plays in either case. A test should pin down both, and also that a matching raw query causes exactly one lookup.

@@ -1,4 +1,6 @@
 package com.ixmevo.player.exoplayer
+
+import android.provider.MediaStore
 
 import androidx.media3.common.MediaItem
 
@@ -32,10 +34,21 @@
     return if (playFromMediaId is AndroidAutoMediaId.RegularId) {
 
         if (search != null) {
-            // The episode lookup runs on the IO dispatcher, and playback resumes on the caller's
-            // context.
+            // What the assistant recognised in the spoken query, from most to least specific.
+            val extras = mediaItem.requestMetadata.extras
+            val recognised = listOfNotNull(
+                extras?.getString(MediaStore.EXTRA_MEDIA_TITLE),
+                extras?.getString(MediaStore.EXTRA_MEDIA_ALBUM),
+                extras?.getString(MediaStore.EXTRA_MEDIA_ARTIST)
+            ).filter { it.isNotBlank() && it != search }
+
+            // The episode lookups run on the IO dispatcher, and playback resumes on the caller's
+            // context. The recognised values are only tried when the query itself has no match.
             withContext(Dispatchers.IO) {
                 service.playFromVoiceSearch.findBestEpisode(search)
+                    ?: recognised.firstNotNullOfOrNull { text ->
+                        service.playFromVoiceSearch.findBestEpisode(text)
+                    }
             }?.let { episodeUIModel ->
                 service.switchToNextEpisode.initializePlayerAndPlay(
                     episodeId = episodeUIModel.id,
